A filter's keep and drop lists are only read when they are JSON arrays. If someone writes them as one string, such as "keep": "HK, JP", the value is silently treated as an empty list and the filter does nothing. The string form is natural to type in a settings field. Please accept a comma-separated string (ASCII or full-width commas) as an equivalent of the array form.

Today `readStringList` asks the object for `optJSONArray(key)` and returns `CollectionsKt.emptyList()` whenever that is null. null covers a missing key, but also any value that is present and not an array. So `{"keep": "HK, JP"}` parses without error and yields an empty keep list. The user gets no warning, and the prefix and dropFake settings next to it still apply, so the filter looks half-working. Writing keywords as one comma-separated string is the obvious shape when the filter is typed by hand. Full-width commas are just as likely, since the Javadoc in this code is written in Chinese.

The fix belongs in `readStringList`, because it already defines what a keep or drop value may look like. When `optJSONArray` gives null, I look at `obj.opt(key)`. If that is a String, I split it with a small private helper. Any other type, such as a number or an object, still gives the empty list, exactly as now. I keep the array path untouched, including its rule that non-string elements are skipped. I considered teaching `containsAnyKeyword` to split each keyword on commas instead. That would change matching for arrays whose entries legitimately contain a comma, and it would do the split on every node name rather than once per parse. Splitting at parse time keeps `NodeFilter` seeing plain keyword lists as it does today.

The helper splits on the character class of ',' and '，'. It trims each piece with the same `StringsKt.trim(...).toString()` call used for keywords, and it drops pieces that are empty after trimming. Dropping blanks matters here, not just for tidiness. `containsAnyKeyword` returns false for an all-blank list. NodeFilter keeps a name only when `containsAnyKeyword(name, keep)` is true, probably after checking that keep is non-empty. So a stray `"keep": " , "` that turned into blank entries could drop every node, while an empty list behaves like no keep list at all. An empty string therefore still gives an empty list, the same as before.

Some examples. `{"keep": "HK, ,JP，US"}` gives an empty keep list now and [HK, JP, US] afterwards. `{"drop": "过期"}` gives [] now and [过期] afterwards. `{"keep": ["HK", 1]}` gives [HK] both before and after. `{"keep": 5}` gives [] in both cases.

The Javadoc on `readStringList` says non-arrays give an empty result, so it has to be reworded to describe the string form. The class header only promises defaults for missing fields, so it stays true. Tests should pin down four things. Both comma kinds split correctly. Whitespace and blank segments are discarded. A non-string, non-array value still gives an empty list. Array input behaves exactly as before.

@@ -40,10 +40,15 @@
         }
     }
 
-    /** 读字符串数组字段；缺失/非数组得空，非字符串元素跳过。 */
+    /** 读字符串数组字段；缺失或非数组非字符串得空，非字符串元素跳过；单个字符串按逗号（含全角，）拆分。 */
     public static List<String> readStringList(String key, JSONObject obj) {
         JSONArray array = obj.optJSONArray(key);
-        if (array == null) return CollectionsKt.emptyList();
+        if (array == null) {
+            // A plain string such as "HK, JP" is accepted as a comma-separated list; any other
+            // value that is not an array still gives an empty list.
+            Object value = obj.opt(key);
+            return (value instanceof String) ? splitKeywords((String) value) : CollectionsKt.emptyList();
+        }
 
         List<String> result = new ArrayList<>();
         // until(0, length) is the half-open range, so i runs from 0 to length - 1.
@@ -90,4 +95,16 @@
 
         return false;
     }
+
+    /** 按半角/全角逗号拆分关键词串；两端空白去掉，空段跳过。 */
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<>();
+        // Blank segments are skipped so they never reach the keep list. Example: "HK, ,JP，US"
+        // gives [HK, JP, US].
+        for (String part : text.split("[,，]")) {
+            String keyword = StringsKt.trim((String) part).toString();
+            if (keyword.length() > 0) result.add(keyword);
+        }
+        return result;
+    }
 }
